The balance line works on its own, but the screen that hosts it cannot tell what happened. After a request it has no way to know the balance or remainder the server returned. It also cannot tell "nothing to show" apart from "the request failed or was never sent". A host that wants to react to the user's balance, for example to point them at buying a package, has to send its own request. The view should report each outcome to an optional host-supplied callback, without changing what the tip row shows today.

Today the three-argument reset_yue_yuliang stores the category, buy type and batch flag, and then calls the no-argument form. That form either returns early when there is no non-empty user id, or posts the user id and settings. The reply goes to the private httpCallback, which updates the tip row and its text. It does not report back to anyone. Every screen that uses the view calls it one way, with the category, buy type and either 2 or 1 for the batch flag. All the work is fire-and-forget.

The cause of the gap is plain. Everything the callback learns stays in local variables inside success(). The view keeps the result, the text and whether the row ended up visible to itself. A host gets at most a visible or gone row, and reading that back would be fragile. When the row is gone, it cannot say why. An empty reply, where both balance and remainder are not above zero, looks the same from outside as unreadable JSON, a missing data object, a thrown exception inside parsing, or a network failure. The early return for a missing user id looks the same too, and that path does not even touch the row.

I want an optional listener that the host sets on the view. It has one method for a parsed reply and one for everything else. The loaded method gets the balance as a BigDecimal from getMoneyUseDecimal() and the remainder as the int from getMoneyInt(). These are the same two values the callback already tests against zero. It also gets a flag saying whether the tip row is now visible. The failed method takes no arguments. The existing calls keep compiling and behaving the same, because nobody has to set a listener, and with none set the notification helper simply returns.

I considered passing the whole Result_YuEYuLiang object to the host instead of two numbers. That would tie every host to a common struct whose other fields I would then have to treat as part of the view's contract. The two values the view already relies on are enough, and they are the ones whose meaning this class fixes. I also considered exposing getters for the last result instead of a callback. The request is asynchronous, though, and post returns before the reply arrives. So a getter called right after reset_yue_yuliang would read stale data, and the host would still need some signal for when to read it.

Getting the callback right inside success() is the delicate part. It has several early returns inside a try block and a catch that hides the row and returns. If I call the listener from inside the try, an exception thrown by the host's listener would be caught by the view's own catch. That catch would hide a row that had just been shown, log "解析失败", and possibly report a failure after a success. So I keep two locals declared before the try: loaded, which starts null, and shown, which starts false. I notify from a finally block. The finally runs after every return inside the try and after the catch's return, so each reply produces exactly one notification. An exception thrown by the listener then leaves success() and is not mistaken for a parse error.

Inside the result branch, shown becomes true next to the existing setVisibility(View.VISIBLE) call. loaded is assigned only after the whole visibility block has run, as the last step of the non-null branch. Because of that ordering, if anything throws earlier, such as getMoneyUseDecimal() returning null and compareTo failing, loaded is still null when the finally runs. The host then hears a failure, which matches the catch hiding the row. The early branches for non-JSON text and a missing data object keep their GONE-and-log behaviour and their return. The finally turns them into failures because loaded was never set.

The null-result case needs a decision. Today a null from fromJson leaves the row exactly as it was. I keep that for the row, because changing visibility there is not part of this task. The listener, however, hears a failure, since no balance was read. The comment above that branch currently says a null result changes nothing, which would become false, so it has to say that the row is left alone but the listener is told. The Javadoc on httpCallback also claims every failure path hides the row, and the null case never did that. I rewrite it to describe what happens to the row and what the listener hears.

fail() keeps its current order. It hides the row, shows the error for TYPE_NET and TYPE_SERVER through HttpErrUtil, and leaves other types alone. Then, after the switch, it reports a failure. Placing the call after the switch means the user-facing error appears before the host reacts. If the host shows its own message, it can assume the standard one is already up.

The early return in the no-argument reset_yue_yuliang is the last path. Today it sends nothing and leaves the row as it is. If the listener is not told here, a host that set one and then called reset for a logged-out user would wait forever. So that branch now reports a failure before returning. The row still keeps its visibility, and the comment above the branch says both things.

Two examples make the difference concrete. Suppose the reply's data gives a decimal balance of 12.50 and an int remainder of 3, with isbatch stored as 2. Today the row becomes visible. Its text starts with "账户余额：12.50元", followed by " ， " and the remainder part ending in "次", and the host learns nothing. With the listener set, the row looks the same, and the host receives the loaded call with 12.50, 3 and true. Now suppose the balance is 0 and the remainder is 0. Both parts stay empty and the row goes GONE, as it does now. The host receives the loaded call with 0, 0 and false, which is different from the failed call it gets when the reply is not a JSON object.

Threading probably needs no extra care. The callback already touches views directly, so HttpRequest probably delivers on the main thread, and the listener runs there too, after the row is updated. The listener is read when the outcome arrives, not when the request is sent. So a listener set or cleared while a request is in flight applies to that request's outcome. I say that in the setter's Javadoc only loosely, as "later outcomes", and the header comment describes the overall behaviour.

Nothing else in the class has to move. The request parameters, the "chaxun/taocan_getyuee" path, the text format, the unit choice from isbatch and the log messages all stay as they are. No new import is needed, because BigDecimal and Result_YuEYuLiang are already imported. The notification helper is a private method on the outer class after the callback field, and the anonymous callback calls it directly.

A test should pin down exactly one notification per outcome. A JSON reply with a positive balance should give loaded with shown true. A reply with both values at zero should give loaded with shown false and the row GONE. Non-JSON text, a JSON object without data, and a fail() of any type should each give failed exactly once. A reset without a user id should give failed with no request sent. A listener that throws from its loaded method should not hide a row that was just shown.

@@ -4,7 +4,9 @@
  * reset posts the user id and the stored settings to the server. The shared callback builds the
  * text from the reply and shows or hides the tip row. The callback also reads isbatch, so the
  * value stored before the request decides the unit word. Parse errors, an empty result and request
- * failures all hide the row.
+ * failures all hide the row. A host screen may register a listener to learn the outcome of each
+ * request: a parsed reply reports the balance, the remainder count and whether the row is shown,
+ * and every other outcome, including a skipped request, is reported as a failure.
  */
 package com.torvolia.selfcomponents;
 
@@ -46,6 +48,32 @@
     private int buytype=1;
     private int isbatch  = 2;
 
+    /**
+     * Told about each outcome of reset_yue_yuliang(). Calls arrive after the tip row has been
+     * updated for that outcome.
+     */
+    public interface OnYuEYuLiangListener {
+        /**
+         * The reply was parsed. yue is the account balance, yuliang the remainder count, and shown
+         * tells whether the tip row is now visible.
+         */
+        void onYuEYuLiangLoaded(BigDecimal yue, int yuliang, boolean shown);
+
+        /**
+         * No balance could be read: no user id, an unreadable reply or a failed request.
+         */
+        void onYuEYuLiangFailed();
+    }
+
+    private OnYuEYuLiangListener yueYuLiangListener;
+
+    /**
+     * Sets the listener for later outcomes; passing null removes it.
+     */
+    public void setOnYuEYuLiangListener(OnYuEYuLiangListener listener){
+        this.yueYuLiangListener = listener;
+    }
+
 
     public Query_YuE_YuLiang_CC(Context context) {
         super(context);
@@ -81,8 +109,9 @@
     public void reset_yue_yuliang(){
         LoginUserinfo loginUserinfo= UserLogin.getLoginInfo(thiscontext);
         // If there is no non-empty user id, no request is made and the tip row keeps its current
-        // visibility.
+        // visibility; the listener is told the load failed.
         if(loginUserinfo==null||loginUserinfo.getAuserinfo()==null||loginUserinfo.getAuserinfo().getUserid() == null||PMethod.isEmpty(loginUserinfo.getAuserinfo().getUserid())){
+            notifyYuEYuLiang(null,false);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -95,12 +124,15 @@
         HttpRequest.post(thiscontext, "chaxun/taocan_getyuee", params, null, httpCallback);
     }
     /**
-     * Every failure path hides the tip row; the row is shown only when the balance part or the
-     * remainder part has text.
+     * Failure paths hide the tip row, except a null result, which leaves it alone; the row is shown
+     * only when the balance part or the remainder part has text. Each outcome is then passed to
+     * the listener once: loaded for a fully handled result, failed for everything else.
      */
     private HttpRequest.HttpCallback httpCallback = new HttpRequest.HttpCallback() {
         @Override
         public void success(String json) {
+            Result_YuEYuLiang loaded=null;
+            boolean shown=false;
             try {
                 if (!JsonUtil.isStringJsonObject(json)) {
                     basell.setVisibility(View.GONE);
@@ -115,7 +147,8 @@
                     return;
                 }
                 Result_YuEYuLiang result_YuEYuLiang=JsonUtil.GLOBAL_GSON.fromJson(obj_data,Result_YuEYuLiang.class);
-                // A null result changes nothing, so the row keeps its current visibility.
+                // A null result leaves the row's visibility alone; the listener is still told the
+                // load failed.
                 if (result_YuEYuLiang!=null){
                     String yuestring="",yuliangstring="";
                     //确定余额
@@ -149,7 +182,9 @@
                     }else{
                         tv_yuestring.setText(yuestring);
                         basell.setVisibility(View.VISIBLE);
-                    }
+                        shown=true;
+                    }
+                    loaded=result_YuEYuLiang;
 
 
                 }
@@ -158,6 +193,10 @@
                 basell.setVisibility(View.GONE);
                 Log.e("TEST", "解析失败", e);
                 return;
+            } finally {
+                // Runs after every path above, returns included. loaded is set only once the row
+                // has been fully updated, so anything else is reported as a failure.
+                notifyYuEYuLiang(loaded, shown);
             }
         }
 
@@ -174,9 +213,24 @@
                 default:
                     break;
             }
+            notifyYuEYuLiang(null,false);
         }
     };
 
+    /**
+     * Passes one request outcome to the listener, if any. A null result is reported as a failure.
+     */
+    private void notifyYuEYuLiang(Result_YuEYuLiang loaded, boolean shown){
+        if(yueYuLiangListener==null){
+            return;
+        }
+        if(loaded==null){
+            yueYuLiangListener.onYuEYuLiangFailed();
+        }else{
+            yueYuLiangListener.onYuEYuLiangLoaded(loaded.getMoneyUseDecimal(), loaded.getMoneyInt(), shown);
+        }
+    }
+
 
 
 }
